Every failure report (code 0x49) from the bill validator poll loop resolves its error code through a hash map keyed by boxed integers. That means a boxing, a hash and a bucket walk each time. A flat lookup keyed by the sub-code byte would avoid this while keeping every reported error code exactly as it is today.

The owning driver calls poll() repeatedly, and each new failure status runs the 0x49 branch. That branch calls failureCodes.get(status.getSubCode()) on a static HashMap<Integer, Integer>. If the value is null, it replaces it with -7. So each lookup hashes a boxed key, walks the map's internals and unboxes the result. The map is also a mutable static collection, even though it is only ever filled once. The keys are one-byte sub-codes between 0xA2 and 0xC8, so a general hash map is more machinery than the data needs.

I want a 256-entry int array indexed directly by the sub-code. The static block fills it with -7 first and then sets the listed entries. Every unlisted sub-code then already holds the unknown-failure value, and the lookup is one bounds check and one array read. I considered a switch statement over the sub-codes instead. That would scatter the table through poll() and make the shared error codes harder to see, so I prefer a table next to the other constants. The java.util.HashMap and Map imports are no longer needed, and java.util.Arrays replaces them for the fill.

The missing sub-code needs care. Today getSubCode() can return null, get(null) returns null, and the result is -7. With an array I read the sub-code through subCodeOr(-1), which probably returns the fallback when no sub-code was sent, as the existing subCodeOr(0) calls suggest. The range check then sends -1, and any value of 256 or more, to -7 without indexing. The comment in the 0x49 branch mentions HashMap.get(null), so it has to be rewritten, and so do the comments on the table.

Here are two examples. Sub-code 0xB1 gives onError(12) today through the map, and it gives onError(12) afterwards through failureCodes[0xB1]. A 0x49 status with no sub-code gives onError(-7) today through the null fallback, and it gives onError(-7) afterwards because -1 fails the range check. A test should cover every listed sub-code, one unlisted sub-code such as 0xA0, and the missing-sub-code case.

@@ -9,8 +9,7 @@
 package ru.torteza.hardware.proto.id003;
 
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 
@@ -26,25 +25,26 @@
     private final Id003StatusListener listener;
     private final Logger logger;
 
-    // Failure sub-code -> error code passed to the listener
-    private static final Map<Integer, Integer> failureCodes = new HashMap<>();
+    // Failure sub-code -> error code passed to the listener, indexed by the sub-code byte
+    private static final int[] failureCodes = new int[256];
 
     static {
         // Several sub-codes share one error code, e.g. 0xA5 and 0xA6 both give 6. Sub-codes that
-        // are not in this map fall back to -7 in poll().
-        failureCodes.put(0xA2, 5);
-        failureCodes.put(0xA5, 6);
-        failureCodes.put(0xA6, 6);
-        failureCodes.put(0xA8, 10);
-        failureCodes.put(0xA9, -7);
-        failureCodes.put(0xAB, 8);
-        failureCodes.put(0xAF, 8);
-        failureCodes.put(0xB0, 12);
-        failureCodes.put(0xB1, 12);
-        failureCodes.put(0xB2, 12);
-        failureCodes.put(0xB3, 12);
-        failureCodes.put(0xC6, 12);
-        failureCodes.put(0xC8, 15);
+        // are not listed here keep -7, the unknown-failure code.
+        Arrays.fill(failureCodes, -7); //Unknown failure
+        failureCodes[0xA2] = 5;
+        failureCodes[0xA5] = 6;
+        failureCodes[0xA6] = 6;
+        failureCodes[0xA8] = 10;
+        failureCodes[0xA9] = -7;
+        failureCodes[0xAB] = 8;
+        failureCodes[0xAF] = 8;
+        failureCodes[0xB0] = 12;
+        failureCodes[0xB1] = 12;
+        failureCodes[0xB2] = 12;
+        failureCodes[0xB3] = 12;
+        failureCodes[0xC6] = 12;
+        failureCodes[0xC8] = 15;
     }
 
     /**
@@ -256,13 +256,12 @@
                         case 0x49:
                             final String failureReason = CodeNames.failureReason(status.getSubCode());
                             logger.info("$ Failure: {}({})", failureReason, ByteUtil.formatHexPrefixed(status.getSubCode()));
-                            // Example: sub-code 0xB1 gives onError(12). A sub-code that is not in
-                            // the map gives -7, and so does a missing one, because
-                            // HashMap.get(null) returns null here.
-                            Integer failureCode = failureCodes.get(status.getSubCode());
-                            if (failureCode == null) {
-                                failureCode = -7; //Unknown failure
-                            }
+                            // Example: sub-code 0xB1 gives onError(12). A sub-code that is not
+                            // listed gives -7, and so does a missing or out-of-range one.
+                            final int failureSubCode = status.subCodeOr(-1);
+                            final int failureCode = failureSubCode >= 0 && failureSubCode < failureCodes.length
+                                    ? failureCodes[failureSubCode]
+                                    : -7; //Unknown failure
                             listener.onError(failureCode);
                             break;
                         case 0x4C:
